Annotations beside a path point always sit exactly 4 units away from it, on both axes. That suits thin lines, but with thick lines or large arrowheads the annotation ends up on top of the drawing, and tight layouts cannot bring it closer. Let the distance be chosen per annotation element, both from code and through the element's property list, so that it travels with the other properties. Elements for which nobody chooses a distance must keep today's placement and today's property list, including elements restored from previously serialized data.

The distance between the point and the annotation is a local variable in the placement method: buffer is set to 4.0 right after the child's width and height are read. Nothing outside that method can influence it. The size of the annotation comes from getWidth and getHeight, so a caller can vary how large the annotation is but not how far away it stands. The constants further down show the same imbalance: there is a default width and a default height, but the gap has no name at all.

The example comment in that method makes the effect concrete. For a point at (0, 0), a next point at (10, 10) and a child of 10 by 6, the bounds run from (4, -10) to (14, -4). If the path is drawn with a stroke or an arrowhead that reaches more than 4 units from the point, the annotation overlaps it, and the only remedy today is to write another placement. With a gap of 12, the same input should give bounds from (12, -18) to (22, -12): same size, same side, just further out. With a gap of 0, they should run from (0, -6) to (10, 0), with the nearest corner exactly on the point.

I make the gap a value of the element itself. Passing it as an extra argument to the placement method would be the other obvious route, but TSMiddleAnnotationUIElement, TSSourceAnnotationUIElement and TSTargetAnnotationUIElement all call the existing form with a point and a next point. Each of them would then need to find the number somewhere, and each would need changing. Reading the value inside the shared method means all three honour it with their calls untouched. A style-driven gap, resolved the way width and height probably are, would be attractive too, but it needs support in the style helper, which is a bigger piece of work than this need justifies.

How the value is stored deserves some care, because the class declares a serialVersionUID of 1, which stays as it is. A plain double initialised to 4.0 would look right for new objects, but Java deserialization does not run that initialiser, so an element from an older stream would come back with 0.0 and its annotation would jump onto the point. I therefore keep a Double that is null until someone chooses a gap, and the getter answers DEFAULT_ANNOTATION_GAP, which is 4.0, for null. An older stream simply leaves the field null and lands on the default.

The same null also settles the property list. Today getProperties adds the child to what the superclass returns, and only if there is a child. I add the gap in the same spirit, only if one has been chosen, after the child. An untouched element therefore reports exactly what it reports now, and anything that writes properties out sees no new entry. The reserved capacity goes from one extra slot to two, since both entries can now appear. Choosing 4.0 explicitly does count as a choice and is listed, which I find clearer than hiding a value somebody has set.

On the way in, setProperty accepts the gap when the value is a Number, just as it accepts a child only when the value is a TSUIElement. Anything else goes on to the superclass as it does now, and the comment there needs to say so. If some reader of saved drawings hands over numbers as text, it would have to convert them first; that still has to be checked wherever properties are loaded.

I do not restrict the range. Zero is legitimate, and a negative gap moves the annotation back over the point, which someone may want for a centred look on a thick line. The documentation of the setter says this rather than leaving it to be discovered. A copied element should keep its gap, since clone starts from super.clone() and that is probably an ordinary field copy; a Double is immutable, so sharing it does no harm.

A test should pin the default first: without a chosen gap, the example input still gives (4, -10) to (14, -4), and the list has no gap entry. Then it should set 12 and expect (12, -18) to (22, -12), and try a next point of (-10, 0), where the bounds move from (-14, -10) to (-4, -4) at the default to (-22, -18) to (-12, -12). Finally, it should feed the gap property from one element into another and compare the getters, and check that a cloned element reports the same gap.

@@ -21,6 +21,10 @@
     private static final long serialVersionUID = 1;
     private TSUIElement child;
 
+    // null until a gap is chosen. Elements serialized before this field existed also read back as
+    // null and so keep the default gap.
+    private Double annotationGap;
+
     /**
      * Constructs an annotation UI element that has no user object.
      */
@@ -301,7 +305,7 @@
         double childHeight = getHeight(ui_data);
 
         // Gap between the point and the nearest corner of the annotation.
-        double buffer = 4.0;
+        double buffer = getAnnotationGap();
 
         double angle;
 
@@ -325,7 +329,8 @@
             }
         }
 
-        // Example: point (0, 0), next point (10, 10) and a child of 10 by 6 give angle pi/4, which
+        // Example with the default gap of 4:
+        // point (0, 0), next point (10, 10) and a child of 10 by 6 give angle pi/4, which
         // falls in the (0, pi/4] sector, so the bounds run from (4, -10) to (14, -4). A next point
         // (-10, 0) gives angle pi and the smaller-x, smaller-y corner. Angles in [pi/2, 3pi/4] and
         // (-pi/4, 0] reach the last branch.
@@ -408,22 +413,49 @@
     public static final double DEFAULT_ANNOTATION_WIDTH = 10.0;
     public static final double DEFAULT_ANNOTATION_HEIGHT = 6.0;
 
+    public static final double DEFAULT_ANNOTATION_GAP = 4.0;
+
     public static final String CHILD = "child";
+    public static final String ANNOTATION_GAP = "annotationGap";
+
+    /**
+     * Returns the gap, along each axis, between the path point and the nearest
+     * corner of the annotation. If no gap has been set,
+     * <code>DEFAULT_ANNOTATION_GAP</code> is returned.
+     */
+    public double getAnnotationGap() {
+        return annotationGap == null ? DEFAULT_ANNOTATION_GAP : annotationGap.doubleValue();
+    }
+
+    /**
+     * Sets the gap, along each axis, between the path point and the nearest
+     * corner of the annotation. Zero places that corner on the point; a
+     * negative gap moves the annotation back over the point.
+     *
+     * @param gap the new gap.
+     */
+    public void setAnnotationGap(double gap) {
+        annotationGap = Double.valueOf(gap);
+    }
 
     /**
      * This method returns a <code>List</code> of properties that represent the annotation UI element.
+     * The gap is included only if it has been set.
      * <p>
      * User applications typically have no need to call this method.
      */
     public List getProperties() {
         List props = super.getProperties();
-        // Room for the child property is reserved when the list type supports it.
+        // Room for the child and gap properties is reserved when the list type supports it.
         if (props instanceof CapacityList) {
-            ((CapacityList) props).ensureCapacity(props.size() + 1);
+            ((CapacityList) props).ensureCapacity(props.size() + 2);
         }
         if (getChild() != null) {
             props.add(new TSProperty(CHILD, getChild()));
         }
+        if (annotationGap != null) {
+            props.add(new TSProperty(ANNOTATION_GAP, annotationGap));
+        }
         return props;
     }
 
@@ -436,10 +468,12 @@
      * @param prop  The given property.
      */
     public void setProperty(TSProperty prop) {
-        // A child value that is not a TSUIElement falls through to the superclass along with all
-        // other properties.
+        // A child value that is not a TSUIElement, or a gap value that is not a Number, falls
+        // through to the superclass along with all other properties.
         if( CHILD.equals(prop.getName()) && (prop.getValue() instanceof TSUIElement)) {
             setChild((TSUIElement)prop.getValue());
+        } else if( ANNOTATION_GAP.equals(prop.getName()) && (prop.getValue() instanceof Number)) {
+            setAnnotationGap(((Number)prop.getValue()).doubleValue());
         } else {
             super.setProperty(prop);
         }
